The public static helper `IBCCookie.encode(line, lookout, replace)` only behaves for a one-character `lookout` and a `replace` that does not contain it. A longer `lookout` has just its first character swapped, so `encode("cab", "ab", "x")` gives "cxb". A `replace` that contains the `lookout`, or an empty `lookout`, makes it loop forever. Any caller passing such arguments gets a wrong value or a hung request thread. The helper should replace every whole occurrence once and always finish. Results for the cookie's own comma, semicolon and quote encoding must not change.

Today `encode` finds the first occurrence of `lookout` and rebuilds the string as `line.substring(0,index) + replace + line.substring(index+1)`. It then searches the whole new string again from the start. The method's own comment admits the two limits: it replaces exactly one character, and `replace` must not contain `lookout`. But the method is `public static` and takes arbitrary strings. Nothing in its signature stops a caller from passing a multi-character lookout or a replacement built around the lookout.

The multi-character case gives a quietly wrong result. For `encode("cab", "ab", "x")` the first match is at index 1. The rebuild keeps "c", appends "x", then appends `line.substring(2)`, which is "b". That gives "cxb". The next search for "ab" finds nothing, so the method returns "cxb" where "cx" is meant. Only the first character of each match is consumed, and the rest of the match leaks into the output.

The containment case never finishes. `encode("a#b", "#", "#35")` produces "a#35b". Because the search restarts at position 0, it finds the "#" it has just put in and replaces it again, and so on without end. An empty `lookout` is worse still. `indexOf("")` is always 0, so every pass swaps the first character for `replace`. With a non-empty `replace` the string never shrinks, and the loop runs forever. `encode("abc", "", "x")` cycles on "xbc" indefinitely. In a servlet setting that is a stuck request thread, not an exception.

Both problems come from one cause. The method rescans text it has already produced, and it advances by one character instead of by the length of the match. The fix is a single left-to-right pass over the original line. I copy the text between matches into a `StringBuffer` and append `replace` for each match. I then resume the search with `indexOf(lookout, start)` at `index + lookout.length()` in the original string, never in the output. Inserted text is therefore never looked at again, and each whole match is consumed at once.

I use `StringBuffer` rather than `String.replace(CharSequence, CharSequence)`. The buffer is available however old the target platform is, and it keeps the method's current shape of an `indexOf` loop. `String.replace` would also treat an empty target as "insert between every character", which is not a sensible meaning for this helper either. For an empty `lookout` I return the line unchanged. There is nothing to look for, and that is the only result that both terminates and leaves the data intact.

I also considered leaving `encode` alone and tightening its comment into a stronger warning. That leaves a public method that can hang on ordinary input, and the comment already states the restriction. Documentation has clearly not been enough to make the method safe, so the behaviour itself should be fixed.

`decodeCommas` duplicates the same search-and-rebuild loop for `COMMAITEM`. It already steps over the full marker length, so it does not share the wrong-length bug. It does rescan from the start after every replacement. With the fixed `encode` it can simply call `encode(line, COMMAITEM, ",")`, so there is one implementation of the replacement logic instead of two that can drift apart.

I have to be sure this does not change any value the class produces, because these values live in browser cookies. For `encodeAll`, all three lookouts are single characters. None of the replacements ("#44" for comma and semicolon, "'" for a double quote) contains its own lookout. So the old loop always finished, and each rescan found exactly the next unreplaced occurrence of the original string. A single pass yields the same string. "Hans, Muster%Zeil 10%" becomes "Hans#44 Muster%Zeil 10%" under both versions. The stored format is untouched, and the semicolon-to-comma-marker comment in `encodeAll` stays true.

For `decodeCommas` the output also cannot differ. Each replacement puts a "," where a "#44" was, and "#44" contains no comma. So no new marker can form across the inserted comma, and no marker can be created or hidden by an earlier replacement. Take "#4#444": the old loop and the single pass both find the marker at index 2 and give "#4,4". The decoded and display values that `getDecodedValue` and `getDisplayValue` return stay exactly as they are. The existing expectation that "Hans, Muster%Zeil 10%" displays as "Hans, Muster, Zeil 10" still holds.

Edge cases for the new loop work out. A line with no match appends `line.substring(0)`, which returns the input text. A match at the very end leaves `start` equal to `line.length()`, and the final `substring(start)` is empty. Adjacent matches such as `encode("abab", "ab", "x")` give "xx", because the second search starts right after the first match. Overlapping candidates such as `encode("aaa", "aa", "b")` give "ba": the scan takes the leftmost match and continues after it. A null `lookout`, or a null `line` with a non-empty `lookout`, still throws `NullPointerException` as it does now, and I am not adding null handling here.

The comment inside the old loop describes restrictions that no longer exist, so I replace it. The method gets a javadoc that states the new contract. The line is scanned once, `replace` may contain `lookout`, `lookout` may be longer than one character, and an empty `lookout` leaves the line as it is. `decodeCommas` gets a short comment explaining that it reuses the same single pass.

A test should pin down `encode("cab", "ab", "x")` as "cx" and `encode("a#b", "#", "#35")` as "a#35b", the latter under a timeout so a regression shows up as a failure rather than a hang. It should check that `encode("abc", "", "x")` returns "abc" and that `encode("abab", "ab", "x")` gives "xx". To guard the stored format, it should assert that `encodeAll("a,b;c\"d")` still gives "a#44b#44c'd" and that `decodeCommas` of that gives "a,b,c'd".

@@ -85,17 +85,36 @@
 		return value;
 	}
 
+	/**
+	 * Replaces every occurrence of lookout in line with replace.
+	 * The line is scanned once from left to right, so text that has just been put in
+	 * is never searched again: replace may contain lookout, and lookout may be longer
+	 * than one character. An empty lookout leaves the line as it is.
+	 * @param line the text to change
+	 * @param lookout the text to look for
+	 * @param replace the text to put in its place
+	 * @return the changed text
+	 */
 	public static String encode(String line, String lookout, String replace) {
+		if (lookout.length() == 0) {
+			return line;
+		}
+
+		StringBuffer result = new StringBuffer(line.length());
+		int start = 0;
 		int index = line.indexOf(lookout);
 
 		while(index >= 0) {
 
-			// Replaces exactly one character, so lookout should be one character long, and replace
-			// must not contain lookout or the loop never ends.
-			line = line.substring(0,index) + replace + line.substring(index+1);
-			index = line.indexOf(lookout);
+			// Copy the text before the match, then the replacement, and continue the search
+			// after the whole match in the original line.
+			result.append(line.substring(start,index));
+			result.append(replace);
+			start = index + lookout.length();
+			index = line.indexOf(lookout,start);
 		}
-		return line;
+		result.append(line.substring(start));
+		return result.toString();
 	}
 
 	public static String encodeAll(String value) {
@@ -107,15 +126,14 @@
 		return value;
 	}
 
+	/**
+	 * Turns every comma marker back into a comma.
+	 * @param line the encoded text
+	 * @return the text with commas restored
+	 */
 	public static String decodeCommas(String line) {
-		int index = line.indexOf(COMMAITEM);
-
-		while(index >= 0) {
-
-			line = line.substring(0,index) + "," + line.substring(index+COMMAITEM.length());
-			index = line.indexOf(COMMAITEM);
-		}
-		return line;
+		// Same single left-to-right pass as encode.
+		return encode(line,COMMAITEM,",");
 	}
 	
 	/**
